The bomb-dropping enemy gives almost no warning before it drops a bomb. It stops for a short firing phase and switches to its stopped animation. From a player's point of view, that looks the same as the enemy simply pausing, so the bomb appears with no real chance to react. Wanted: during the last part of the stopped phase, the enemy should visibly flash and shake so the drop can be anticipated. Wandering and the drop timing should stay as they are, and so should the aim afterwards and the existing animations.

Today BombGuy runs a two-phase cycle inside act. It wanders at 0.6 until the wander Contador cont finishes. Then, on the first tick where firing is null, speed is zeroed and firing becomes a Contador of 30. When firing finishes, a new cont is created, speed returns to 0.6, a Bomb is added at getX() - 7, getY() - 18, direction is pulled toward jugador, and firing is cleared. The only visible difference between wandering and winding up is the region choice at the bottom of act. Whenever speed is not above 0, animacion2 plays.

The problem is that animacion2 is shown for the whole stopped phase, from its first tick to its last. Nothing tells the player how close the drop is. The phase is also short, at 30 ticks, so there is little time to judge. I want a clear, timed telegraph over the final stretch of the windup: a tint that blinks plus a one-unit sideways shake. The drop itself and everything after it should behave exactly as now.

The first thing I need is a way to know how far into the firing phase the guy is. The only public behaviour this file relies on from Contador is the constructor and finished(). I have no elapsed-time query to lean on. So I keep my own int, windup. It is set to 0 when the phase starts, incremented once per act tick while the phase is running, and reset to 0 when firing is cleared. It only advances inside the mg.gameScreen.run and cont.finished() branch, the same branch that polls firing.finished(). A paused game therefore freezes the counter, just as it keeps the bomb from dropping.

I considered dropping the firing Contador and letting the new counter alone decide when to fire. That would line the warning up exactly with the drop. But firing is a package-visible field, and firing == null is how the class marks "not in a phase". Code in the same package, such as the special-enemies tests, may well look at it. So firing keeps its role and its null marker, and it still decides when the bomb drops. Its length becomes the constant WINDUP, which is 30 as before. The cont values are untouched. Contador probably counts ticks, given the * 30 factors used for cont. If so, my counter and firing.finished() stay in step. If Contador finished later than 30 of my ticks, the guy would just keep flashing until the drop. If it finished earlier, the flash would be shorter. Neither case breaks anything.

The warning window is the last WARNING = 12 ticks. The check is firing != null and windup > WINDUP - WARNING, so it covers windup 19 through 30, which is twelve values. Requiring firing != null keeps a stale counter from ever triggering the effect while wandering, though the reset makes that impossible anyway. I put this in a small package-visible method, isWarning, so draw and a test can both use the same condition.

In draw, the blink alternates every three ticks through (windup / 3) % 2. Take windup = 19: 19 / 3 is 6, which is even, so the guy is drawn with a red tint (1, 0.4, 0.4) at the batch's current alpha and shifted one unit right. At windup = 21, 21 / 3 is 7, which is odd, so there is no tint and the shift is one unit left. At windup = 18 or below, and at any time while wandering, isWarning is false. The draw call is then the same as today, with shake 0 and the batch colour untouched. The shake only adds to the x argument of batch.draw. The origin, the 32 by 32 size, the -orientacion x scale and the rotation are all kept, and so is the comment about the reversed scale.

The batch colour must be restored after a tinted draw, or every actor drawn after this one would come out red. Batch.getColor may hand back the batch's own Color object rather than a copy, so holding a reference to it is not safe. I copy it into a reusable Color field with set, which avoids an allocation every warning frame. After drawing I call setColor with the saved copy. That needs one new import, com.badlogic.gdx.graphics.Color, from the library the file already uses.

While I am in there, the wander speed literal 0.6f appears both in the constructor and in the drop branch. Those two must agree, since the header says speed goes back to 0.6. I name it WALK_SPEED and use it in both spots. The value stays 0.6f, so the speed > 0 test that picks animacion stays as it is, and the existing comment about animacion2 playing while stopped is still true. The header comment gains a sentence about the flash and shake so that it describes the class accurately again.

Some edge cases. If the guy is removed in the middle of a windup, nothing needs cleaning up, because the tint is only applied within a single draw call and reset straight away. If mg.gameScreen.run is false while the guy is in the warning window, windup is frozen. The guy then stays in whichever blink state it was in, tinted or not, until play resumes. That seems acceptable and matches how the rest of the phase freezes. The inner if (mg.gameScreen.run) around fire() is kept as it stands. The reset of windup sits next to firing = null, so it happens whether or not a bomb was fired.

Callers do not change. LevelGenerator and the tests construct BombGuy with the no-argument constructor and place it, and that still works. Initial speed, direction, cont range, bomb position and the aim toward jugador all stay as they are. The only thing a caller could notice is the drawn position and colour during the last twelve ticks of each stopped phase.

A test should drive a guy whose cont has finished through a firing phase. It should check four things. Speed is 0 and isWarning is false on the first windup ticks. isWarning becomes true once windup passes 18. After the drop, speed equals WALK_SPEED, windup is back to 0, firing is null, and exactly one Bomb has been added to grupoShots. It would also be worth drawing once through a batch in the warning window and checking that the batch colour afterwards matches what it was before.

What I am deliberately not touching is the aim. The offset added to direction is in pixels, so it overwhelms the existing unit direction. Whether that counts as a "nudge" is a separate balance question, and the telegraph does not depend on it.

@@ -3,9 +3,12 @@
  * Contador cont finishes, a firing Contador of 30 starts and speed drops to 0. When that finishes,
  * a bomb is fired, direction is nudged toward jugador, speed goes back to 0.6 and a new wander
  * Contador begins. Whether speed is above 0 picks the walking or the stopped animation.
+ * During the last WARNING ticks of the firing phase the guy flashes red and shakes sideways
+ * so the player can see the drop coming.
  */
 package com.pridefen.alvaro.guys;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,16 +23,27 @@
 
 public class BombGuy extends Guy {
 
+	// Walking speed while wandering between bomb drops.
+	static final float WALK_SPEED = 0.6f;
+	// Length of the stopped phase that ends in a bomb drop.
+	static final int WINDUP = 30;
+	// Number of final windup ticks during which the guy flashes and shakes.
+	static final int WARNING = 12;
+
 	Contador firing;
 	Animation<TextureRegion> animacion2;
 	Contador cont;
+	// Ticks spent in the current firing phase; 0 while wandering.
+	int windup;
+	// Copy of the batch colour, restored after a tinted draw.
+	private final Color savedColor = new Color();
 
 	public BombGuy() {
 		super();
 		mask = new Polygon(vertices);
 		direction = new Vector2(MathUtils.random(-1f, 1f), MathUtils.random(-1f,
 				1f));
-		speed = 0.6f;
+		speed = WALK_SPEED;
 		textura = mg.atlas.findRegion("red3");
 		TextureRegion textura2 = mg.atlas.findRegion("bombGuy2");
 
@@ -75,11 +89,14 @@
 			// Contador is created only once per phase.
 			if (firing == null) {
 				speed = 0;
-				firing = new Contador(30);
+				windup = 0;
+				firing = new Contador(WINDUP);
 			}
+			// Counts the ticks of this phase so draw can time the warning flash.
+			windup++;
 			if (firing.finished()) {
 				cont = new Contador((MathUtils.random(3) + 5) * 30);
-				speed = 0.6f;
+				speed = WALK_SPEED;
 				if (mg.gameScreen.run) {
 					fire();
 					// The aim uses jugador, not closestPlayer as AlienGuy and Caster do. The
@@ -89,6 +106,7 @@
 				}
 				// Clearing firing lets the next finished cont start a new firing phase.
 				firing = null;
+				windup = 0;
 			}
 		}
 		// speed is 0 only during the firing phase, so animacion2 plays while the guy is stopped.
@@ -98,11 +116,31 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Whether the guy is in the last WARNING ticks before dropping its bomb.
+	 */
+	boolean isWarning() {
+		return firing != null && windup > WINDUP - WARNING;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float shake = 0;
+		boolean tinted = false;
+		if (isWarning()) {
+			// Alternate every 3 ticks between tinted and plain, shaking one unit sideways.
+			tinted = (windup / 3) % 2 == 0;
+			shake = tinted ? 1 : -1;
+			if (tinted) {
+				savedColor.set(batch.getColor());
+				batch.setColor(1f, 0.4f, 0.4f, savedColor.a);
+			}
+		}
 		// The x scale is the negated orientacion, the reverse of AlienGuy and Caster.
-		batch.draw(region, getX() - 16, getY() - 16, getWidth() / 2,
+		batch.draw(region, getX() - 16 + shake, getY() - 16, getWidth() / 2,
 				getHeight() / 2, 32, 32, -orientacion, 1, 0);
+		if (tinted)
+			batch.setColor(savedColor);
 	}
 
 	public void removeBonus(Player player) {
